A table loader's answers depend on what it was asked before. The first column type lookup fixes the set of columns for that loader, so asking the same loader about another table key gives missing or wrong types. Such a lookup also changes which table the loader believes it was set up for, and setting a loader up again for a different key leaves the previous data source in place. Column types should depend only on the key and column given, a lookup should not redirect a loader that has a source, and a repeated set-up should start clean.

The trouble starts with the field colTypes. It is one map per loader instance, it begins as null, and each lookup method creates it only when it is still null. There are six of these methods, and they all test and fill the same field. Whichever key is asked about first therefore decides the column set for the lifetime of the instance. The switch in getColumnType picks the right lookup method every time, but that method then reads whatever map happens to be there.

A concrete pair of calls shows it. On a fresh loader, getColumnType("link", "ConfigurationState") builds the link map and returns the class name of AxxEnum, which is right. The next call, getColumnType("tplgy", "Valid"), goes to lookupE2eCols, finds colTypes already set, and looks for Valid in the link map. That map probably has no such column, so the answer is null, although createE2eCols declares Valid as a Boolean. With the new lines the second call goes straight to the tplgy map and returns java.lang.Boolean, whatever was asked earlier.

A null is at least conspicuous. The worse case is a column name that two keys share with different types, because the caller then receives a plausible class name that belongs to another table. The pass-through map types A as SPContainerId, for instance, and any other key whose A has a different type would silently inherit that answer if pass-through came first.

The second problem is in checkType. It validates the key, but it also stores the position in typeIdx, and getColumnType calls it. So a question about a column type overwrites the index that init chose. Take a loader initialised for wan, where typeIdx is 1. Asking it for a link column moves typeIdx to 2, and nothing moves it back while a source exists. The load call then works with the link index and the source fetched for wan. With the new lines typeIdx is still 1 after the question.

The third is the same kind of leak inside init. It sets typeIdx and neMoid and then assigns a source in the case for the key, but it never clears the sources from an earlier call. If a loader is initialised for wan and later for link, query still holds the cross connect fabric from the first call. As load prefers query when it is non-null, the link manager would never be asked. Clearing fabric and query before the lookups also makes the existing check for two null sources honest on a second call, since an old source can no longer hide a failed lookup.

All three come from one cause: knowledge that belongs to a key is kept in mutable instance state. The column types of a key never vary between instances, because the create methods only put fixed names and class names into a map. So I want them in a constant, one map per key, in the order of the types array. A position in types then selects its map directly, and there is no "first call" left that could matter.

I considered smaller remedies. Clearing colTypes whenever the key changes would need yet another field to remember which key it was built for, and it would rebuild maps when callers alternate between keys. Six separate fields would cure the mix-up but keep six nearly identical lookup methods and a switch that has to be extended in step with them. A constant array removes the lookup methods and the switch together, and a new key needs one entry rather than a method and a case.

For checkType I keep the name and the exception, but let it return the position instead of storing it. It can then be static, and the two callers decide for themselves what to do with the result: init assigns it to typeIdx, getColumnType only uses it as an index. The exception text "Not supported: " followed by the key stays the same, and a null key still ends there because equals(null) is false. In init the check still runs before anything else, so an unknown key leaves the sources of an earlier set-up untouched.

The old switch has a T_EMPTY case that answers with the String class name. It cannot be reached: checkType has just set typeIdx to a valid position or thrown, and the switch follows immediately. Dropping it changes no answer. The xc_dc case deliberately uses the pass-through columns, and I have to carry that over, so createXCPPCols appears twice in the array, with a note at the second place. Building that small map twice costs nothing worth avoiding.

One side effect of getColumnType I leave alone. When neither fabric nor query is set, it puts typeIdx to T_EMPTY after the lookup. Somebody may ask for column types on a loader that was never initialised and then load from it, and that fallback is probably what gives them an empty result rather than a failure. With the new lines it still runs after the type has been found. It only applies to a loader without any source, so it does not undo the guarantee for an initialised one.

The create methods have to become static, since the constant is filled while the class is initialised. They use only class names and string constants, so that is safe, and the position of the constant relative to them does not matter because they are methods. The shared maps are never handed out; getColumnType returns only a String. Once filled they are only read, so several loaders can use them at the same time.

The comments need to follow the code. The class comment says that checkType sets per-instance state and that getColumnType reads it, and neither will hold. The comment on checkType describes storing typeIdx and has to describe a returned position instead. The short documentation of each removed lookup method gives way to one line on the create method that says which key the map serves.

For callers the signatures are unchanged. A caller that uses one loader for one key gets the same class names as before, and a column that is absent from the map still gives null. The differences show only when keys are mixed: types come from the key that was passed, load keeps the table that init chose, and a second init uses only the source of the second key.

A test should pin down exactly those mixed sequences. The first asks one loader for ConfigurationState under link and then Valid under tplgy, and again in the opposite order, and expects the same two answers both times. The second checks that xc_dc and xc_pp agree on A, and that an unknown key throws IllegalArgumentException. If the lookups behind init can be replaced in a test, two more are worthwhile: wan set up, a link column asked, then load still going to the wan source; and wan set up followed by link, with load going to the link manager. Whether such replacement is possible still has to be checked.

@@ -37,8 +37,8 @@
 import org.apache.commons.collections.Closure;
 
 /**
- * Per-instance state is set by init and checkType and read by load and getColumnType; getClosure
- * hands out per-row closures for the wan and link keys.
+ * Per-instance state is set by init and read by load. Column types are the same for all instances
+ * and depend only on the key; getClosure hands out per-row closures for the wan and link keys.
  */
 public class FabricLoader implements TransientTableDataLoader {
     private static final Logger log = Logger.getLogger();    
@@ -87,11 +87,19 @@
      * and link paths.
      */
     private IWhere where;
-	/**
-	 * Column name to Java class name map. It is built on the first getColumnType lookup and kept
-	 * for every later lookup on this instance.
-	 */
-	private HashMap colTypes = null;
+    /**
+     * Column name to Java class name maps, one per key and in the order of the types array, so
+     * that a type index picks the map of its own key. They are filled once and only read later.
+     */
+    private static final HashMap[] COL_TYPES = {
+        createXCPPCols(), // xc_pp
+        createWanCols(),  // wan
+        createLinkCols(), // link
+        createE2eCols(),  // tplgy
+        createXCPPCols(), // xc_dc, described by the pass-through columns
+        createXCDACols(), // xc_da
+        createXCBCCols()  // xc_bc
+    };
 	/**
 	 * Numeric query code chosen per type by init and passed unchanged to query.query.
 	 */
@@ -508,7 +516,11 @@
      */
     public void init(String type, MOID source) throws IllegalArgumentException {
         // checkType throws IllegalArgumentException for an unknown key before any lookup is done.
-        checkType(type);		
+        typeIdx = checkType(type);
+        // A loader can be set up again for another key. The sources of the former key are dropped
+        // first, since load prefers query over fabric and would otherwise ask the wrong one.
+        fabric = null;
+        query = null;
 		neMoid = IMLookup.getNeMoid(source);
         switch (typeIdx) {
             case T_XC_PP:
@@ -569,20 +581,17 @@
     }
 
     /**
-     * Exact, case-sensitive linear search that stops at the first match and stores its position as
-     * typeIdx. On failure typeIdx is left unchanged and IllegalArgumentException is thrown; a null
-     * key also fails, since equals(null) is false.
-     */
-    private void checkType(String type) {
-        boolean chk = false;
-        for (int i = 0; i < types.length && !chk; i++) {
-            chk = types[i].equals(type);
-            if (chk) 
-                this.typeIdx = i; 
-        }
-        if (!chk) {
-            throw new IllegalArgumentException("Not supported: "+type);
-        }        
+     * Exact, case-sensitive linear search that returns the position of the first match in the
+     * types array. It changes no state. An unknown key throws IllegalArgumentException; a null key
+     * also fails, since equals(null) is false.
+     */
+    private static int checkType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not supported: "+type);
     }
     
     /**
@@ -603,38 +612,9 @@
      * @see no.dravivio.im.mgttable.loader.TransientTableDataLoader#getColumnType(java.lang.String, java.lang.String)
      */
     public String getColumnType(String type, String col) {
-        // checkType sets typeIdx from the type argument before the switch. A column name missing
-        // from the chosen map returns null.
-        String rc = null;
-        checkType(type);
-        switch (typeIdx) {
-	        case T_EMPTY:
-	            rc = String.class.getName();
-	            break;
-            case T_XC_PP:
-                rc = lookupXCPPCols(col);
-                break;
-            case T_WAN:
-                rc = lookupWanCols(col);
-                break;
-            case T_LINK:
-                rc = lookupLinkCols(col);
-                break;
-            case T_E2E:
-                rc = lookupE2eCols(col);
-                break;
-            case T_XC_DC:
-                // DC columns are described by the pass-through map.
-                rc = lookupXCPPCols(col);
-                break;
-            case T_XC_DA:
-                rc = lookupXCDACols(col);
-                break;
-            case T_XC_BC:
-                rc = lookupXCBCCols(col);
-                break;
-            default:
-        }
+        // The type argument alone picks the map, so the index that init stored for load is not
+        // touched by the lookup. A column name missing from the chosen map returns null.
+        final String rc = (String) COL_TYPES[checkType(type)].get(col);
         // Same fallback as in init: without any source, the index is set back to T_EMPTY after the
         // lookup.
         if (null == fabric && null == query)
@@ -644,18 +624,9 @@
     
     
     /**
-     * lookupE2eCols. 
-     * @param col
-     * @return java type of <code>col</code>
-     */
-    private String lookupE2eCols(String col) {
-        // Builds the map only when none exists yet; otherwise the existing map answers.
-        if (null == this.colTypes)
-            colTypes = createE2eCols();
-        return (String)colTypes.get(col);
-    }
-
-    private HashMap createE2eCols() {
+     * @return java types by column name for the tplgy key
+     */
+    private static HashMap createE2eCols() {
         // Class names for end-to-end columns; the end and NE columns are MOIDs.
         HashMap rc = new HashMap();
         rc.put("Valid", Boolean.class.getName());
@@ -674,17 +645,9 @@
         return rc;
     }    
     /**
-     * lookupLinkCols. 
-     * @param col
-     * @return java type of <code>col</code>
-     */
-    private String lookupLinkCols(String col) {
-        if (null == this.colTypes)
-            colTypes = createLinkCols();
-        return (String)colTypes.get(col);
-    }
-
-    private HashMap createLinkCols() {
+     * @return java types by column name for the link key
+     */
+    private static HashMap createLinkCols() {
         // Trunk is typed String to match the label that LinkClosure writes into it.
         HashMap rc = new HashMap();
         rc.put("ConfigurationState", AxxEnum.class.getName());
@@ -704,17 +667,9 @@
         return rc;
     }
     /**
-     * lookupWanCols. 
-     * @param col
-     * @return java type of <code>col</code>
-     */
-    private String lookupWanCols(String col) {
-        if (null == this.colTypes)
-            colTypes = createWanCols();
-        return (String)colTypes.get(col);
-    }
-
-    private HashMap createWanCols() {
+     * @return java types by column name for the wan key
+     */
+    private static HashMap createWanCols() {
         // Includes Mapped under the same name that WanClosure sets, so the derived column has a
         // type.
         HashMap rc = new HashMap();        
@@ -738,18 +693,9 @@
         return rc;
     }
     /**
-     * lookupXCBCCols
-     * @param col
-     * @return java type of <code>col</code>
-     */
-    private String lookupXCBCCols(String col) {
-        if (null == colTypes) {
-            colTypes = createXCBCCols();
-        }
-        return (String) colTypes.get(col);        
-    }
-
-    private HashMap createXCBCCols() {
+     * @return java types by column name for the xc_bc key
+     */
+    private static HashMap createXCBCCols() {
         // Exactly the columns that the flattened broadcast rows carry, except Type, which has no
         // entry and so returns null.
         HashMap rc = new HashMap();
@@ -762,18 +708,9 @@
         return rc;
     }    
     /**
-     * lookupXCDACols
-     * @param col
-     * @return java type of <code>col</code>
-     */
-    private String lookupXCDACols(String col) {
-        if (null == colTypes) {
-            colTypes = createXCDACols();
-        }
-        return (String) colTypes.get(col);        
-    }    
-    
-    private HashMap createXCDACols() {
+     * @return java types by column name for the xc_da key
+     */
+    private static HashMap createXCDACols() {
         // DA rows carry a second pair of ends, A2 and B2, besides A and B.
         HashMap rc = new HashMap();
         rc.put("A", SPContainerId.class.getName());
@@ -786,18 +723,9 @@
         return rc;
     }
     /**
-     * lookupXCPPCols
-     * @param col
-     * @return java type of <code>col</code>
-     */
-    private String lookupXCPPCols(String col) {
-        if (null == colTypes) {
-            colTypes = createXCPPCols();
-        }
-        return (String) colTypes.get(col);
-    }
-
-    private HashMap createXCPPCols() {
+     * @return java types by column name for the xc_pp and xc_dc keys
+     */
+    private static HashMap createXCPPCols() {
         // OrderIndex is listed because OrderIndexClosure adds it to pass-through rows.
         HashMap rc = new HashMap();
         rc.put("A", SPContainerId.class.getName());
